Timetable responses are always decoded with the platform default charset, so a page whose station names carry accents comes out garbled whenever the server's encoding differs from the machine's. Callers need a way to say which charset the response uses for a given request. When they do not say, decoding stays as it is today, so existing code and tests keep working unchanged.

Right now the no-argument `connect()` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. Its own comment says the response is decoded with the platform default charset. Every other `connect` variant calls this one first, so all of them inherit that decoding. The later re-encoding in `connect(Writer)` and `connect(ByteArrayOutputStream)` cannot repair a wrong first step. `new String(linea.getBytes("UTF-8"),"UTF-8")` only round-trips a string that has already been decoded. Take a byte such as 0xED sent by a Latin-1 server. On a machine whose default is UTF-8 it becomes the replacement character, and nothing downstream can recover it. On a Latin-1 default it becomes "í". So the same query gives different text on different machines.

The class is a fluent builder: `build`, `setParams`, `buildURL`, then a `connect` variant. The natural fit is one more chainable step that records a charset name, which the base `connect()` uses when it builds the reader. I keep it as a `String` name rather than a `Charset` object. `InputStreamReader` has a constructor taking a charset name, and its failure is an `UnsupportedEncodingException`. That is an `IOException`, which every `connect` variant already declares, so no new import or checked exception reaches callers.

I considered reading the charset from the response's `Content-Type` header instead. That ties the outcome to what the server chooses to declare and gives callers no control. I also considered changing the default to UTF-8, but that silently changes today's results for everyone. An explicit option with the old behaviour as default is the least surprising choice.

The field starts as `null`, and `null` means "use the platform default". `connect()` then takes exactly the same path it takes today. Passing `null` to the new setter therefore also resets a request to the old behaviour. An unknown name is not checked when it is set. It surfaces when `connect()` builds the reader, after the connection's input stream has already been obtained. I accept that, because the exception type matches what callers already catch. The `connect()` comment has to change, because it will no longer be true that decoding always uses the platform default. The other variants need nothing, because they all go through `connect()`. `connect(OutputStream)` still writes UTF-8 bytes, and `connect(ByteArrayOutputStream)` still re-encodes with the default via `getBytes()`. Those output sides are outside this option.

Tests should pin two things. A request built without the setter must behave exactly as before, which the existing `connect(writer)`, `connect(bytes)` and `connect(stream)` calls already exercise. A request with a bogus charset name must throw an `IOException` from `connect`. One with "ISO-8859-1" should chain through `buildURL()` and return the same instance. Whether the decoded text is right depends on the live server, so that part belongs in a manual check rather than a unit test.

@@ -27,6 +27,7 @@
 	private URL requestURL = null;
 	private HttpURLConnection conn;
 	private BufferedReader reader;
+	private String charsetName = null;
 	
 	private RenfeRequest()
 	{
@@ -62,14 +63,29 @@
 	}
 	
 	/**
+	 * Sets the charset used to decode the response, e.g. "ISO-8859-1" or "UTF-8". Passing null
+	 * goes back to the platform default charset. An unknown name is only reported by connect,
+	 * as an IOException.
+	 */
+	public RenfeRequest setCharset(String charsetName)
+	{
+		this.charsetName = charsetName;
+		
+		return this;
+	}
+	
+	/**
 	 * buildURL must run first, since requestURL starts as null. The response is decoded with the
-	 * platform default charset.
+	 * charset given to setCharset, or with the platform default charset if none was given.
 	 */
 	public RenfeRequest connect() throws IOException
 	{
 		this.conn = (HttpURLConnection)requestURL.openConnection();
 		
-		reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		if(charsetName == null)
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		else
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
 		
 		return this;
 	}
